The trip details screen builds its tabs and wires the tab strip to the pager with more code than it needs. The "Customers" tab is added the same way in both branches of the GPS check, and tab taps are forwarded to the pager by a hand-written listener with two empty callbacks. Simplify both, with no change to which tabs appear, their order, or how tapping and swiping behave.

Today onCreate decides the tabs with an if/else on Preference.isenableGpsLoc(). Both branches add a "Customers" tab first. Only the GPS branch then adds "Map". The shared line is written twice, so anyone who renames or restyles the Customers tab has to remember both copies. What the check really decides is whether a Map tab follows. The code should say that directly: always add Customers, then add Map only when the preference is on. The adapter is built from tabLayout.getTabCount(), and the comment above it says the Map page exists only when its tab does. So the number and order of tabs must stay exactly as they are now, and they do.

The second awkward spot is the tab-to-pager link. The pager-to-tab direction already uses the stock TabLayout.TabLayoutOnPageChangeListener. The reverse direction is an anonymous OnTabSelectedListener whose only real work is viewPager.setCurrentItem(tab.getPosition()) in onTabSelected. Its onTabUnselected and onTabReselected are empty. The same material library offers TabLayout.ViewPagerOnTabSelectedListener, which does exactly that: it moves the pager to the selected tab's position and ignores unselect and reselect. Using it makes the two directions of the link mirror each other and removes about fifteen lines of boilerplate. I register it with addOnTabSelectedListener instead of the deprecated setOnTabSelectedListener. The only difference between the two is that the setter first drops a previously set listener, and nothing sets one earlier in onCreate, so the result is the same.

I considered tabLayout.setupWithViewPager as an even shorter way to link them. I reject it because it rebuilds the tabs from the adapter's page titles. That would throw away the "Customers"/"Map" texts added here, unless the adapter supplies the same titles, and that still has to be checked. The stock listener pair keeps the tabs built in this activity untouched.

Example values. With GPS enabled, the tabs are Customers at 0 and Map at 1 both before and after, the adapter gets a count of 2, and tapping Map calls setCurrentItem(1) either way. With GPS disabled, only Customers at 0 exists, the count is 1, and a tap on it is a reselect that leaves the pager on page 0 as before. Reselecting a tab still does nothing, because the stock listener's reselect callback is empty, just as the anonymous one was.

Nothing else moves. getTripid still runs before the adapter is built, and MapFragment still reads the id through it. The header comment about the pager and tabs being linked both ways stays true. A test should pin down two things. First, the tab count and labels for both preference values. Second, that selecting the second tab moves the pager to page 1 and swiping back selects tab 0.

@@ -30,11 +30,9 @@
         setContentView(R.layout.activity_trip_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout.addTab(tabLayout.newTab().setText("Customers"));
         if (Preference.isenableGpsLoc()) {
-            tabLayout.addTab(tabLayout.newTab().setText("Customers"));
             tabLayout.addTab(tabLayout.newTab().setText("Map"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("Customers"));
         }
 
         visitLog = new VisitLog(this);
@@ -51,22 +49,7 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 
